Finding the sticky header for a row in the mountain-valley list walks every row from that row up to the top. The further down the user scrolls, the more each lookup costs, and lookups probably happen repeatedly during scrolling, when there is least time to spare. The cost of a lookup should no longer grow in step with the row's position. Every valid row must still resolve to the same header as today, including rows with no header above them. The answer must keep following the rows the adapter currently holds, also while an update is being applied.

getHeaderPositionForItem counts sticky header rows from itemPosition down to 0 and returns the count minus one. Each call therefore makes itemPosition + 1 getItem calls, whatever the previous call has already found out. The sticky header code probably asks for this while it draws, so the same rows are counted again and again as the user scrolls. The positions of the header rows change only when the rows change, so the count repeats work whose result is already settled.

What the lookup really needs is the closest header row at or above the item, expressed as that header's ordinal. If I keep the adapter positions of the header rows in an ascending IntArray, that ordinal is simply an index into the array. The standard binarySearch finds it in a handful of comparisons. An array with one entry per row would give a direct read, but it stores more and needs its own rule for positions outside the array. The sorted positions handle both ends without extra branches.

The harder question is when to build the array. The obvious place is update, from the hours list it receives. I decide against that because submitList may well apply the rows later, after computing a diff. Until then getItem would still return the old rows while the array described the new ones. A row that is still on screen could then get the ordinal of a header that has not arrived yet. The present scan does not have this flaw, because it reads getItem at the moment of the call, and I want to keep that property.

So I tie the array to the adapter's own change notifications. An AdapterDataObserver registered in the init block sets headerRows to null on every kind of change, and the next lookup rebuilds it from getItem and itemCount. Range changes count too, because a changed item may have a different layoutRes. The observer only clears the array. A single diff can produce many insert, remove and move notifications, and rebuilding on each of them would scan the list many times for one update.

Take header rows at positions 0 and 5 and item 7. Today the loop visits eight rows, counts 2 and returns 1. With the array [0, 5], binarySearch misses with an insertion point of 2, which it reports as -3, and -index - 2 gives 1. For item 5 the loop also counts 2 and returns 1, while the search hits index 1 directly. If the only header row is at 2 and the item is 1, the loop counts nothing and returns -1. The search reports -1 for insertion point 0, and -(-1) - 2 is again -1.

A position of -1 also keeps its result: downTo(0) is empty today and yields -1, and the search yields -1 as well. An empty list gives an empty array and the same answer. The one difference is a position past the last row. Today that reaches getItem with an invalid index, which probably throws, whereas the search returns the last header's index. No caller should pass such a position, so I accept this and do not add a bounds check just to reproduce the failure.

The headers list keeps its present timing: update still replaces it before submitList. This means new header data can still meet old rows for a short while, exactly as it does now. Delaying the swap until a notification arrives would be risky, because a submission whose rows are all equal may notify nothing and leave stale dates behind. I only extend the comment on update to say why the row table is not touched there.

Registering an observer during construction has one side effect to check. RecyclerView.Adapter refuses setHasStableIds once it has observers, so any such call must happen before this init block runs. The base class constructor does run earlier, and MountainValleyActivity only injects the adapter and calls update, so I expect no conflict. The observer belongs to the adapter and lives exactly as long as it does, so nothing has to be unregistered.

A test should compare the lookup with a plain count for every position in a list with several headers, including a list that starts with ordinary rows. It should then submit rows whose headers sit at other positions, wait until they are applied, and check that the answers follow the new rows. A case where only one item's type changes is worth having too, because it depends on the range-change notification alone.

@@ -3,7 +3,8 @@
  * them. The update method keeps a header data list next to the submitted rows. Header lookup turns
  * a row position into an index into that header list, not an adapter position. So the list must
  * hold one entry per header row, in the same order. Header view holders are built by the injected
- * item type factory.
+ * item type factory. The positions of the header rows are kept in a table, which is dropped when the
+ * rows change and rebuilt by the next header lookup.
  */
 package se.braleria.weatherapp.ui.ski.mountainvalley.adapter
 
@@ -29,20 +30,39 @@
      */
     private val headers: MutableList<StickyHeader> = mutableListOf()
 
-    // Counts the sticky headers from the item up to the top; the last one counted is the item's header.
+    /**
+     * Adapter positions of the sticky header rows in ascending order; null from a change of the
+     * rows until the next lookup.
+     */
+    private var headerRows: IntArray? = null
+
+    // Only clears the table, since one diff can send many notifications in a row.
+    private val headerRowsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headerRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(headerRowsInvalidator)
+    }
+
+    // The item's header is the closest header row at or above it.
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        val headerType = ItemTypeRegistry.viewTypeOf(MountainValleyStickyHeaderItem::class.java)
-        var headerPosition = 0
-        // Scans every position from the item down to 0, so the cost grows with the item's
-        // position.
-        for (i in itemPosition.downTo(0)) {
-            if (getItem(i).layoutRes == headerType) {
-                headerPosition += 1
-            }
-        }
-        // Example: header rows at positions 0 and 5 and item 7 give a count of 2, so index 1. An
-        // item with no header at or above it gives -1, which getOrNull turns into no binding.
-        return headerPosition - 1
+        val rows = headerRows ?: findHeaderRows().also { headerRows = it }
+        val index = rows.binarySearch(itemPosition)
+        // A miss is reported as -(insertion point) - 1; the header is the entry before that point.
+        // Example: header rows at positions 0 and 5 and item 7 give -3, so index 1. An item with
+        // no header at or above it gives -1, which getOrNull turns into no binding.
+        return if (index >= 0) index else -index - 2
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, headerPosition: Int) {
@@ -64,7 +84,8 @@
 
     /**
      * Headers are swapped in before submitList so that header binds see the data matching the new
-     * rows.
+     * rows. The header row table is not touched here: the rows may be applied later, and the
+     * notifications sent at that point drop it.
      */
     fun update(hours: List<RecyclerItem>, headers: List<StickyHeader>) {
         this.headers.clear()
@@ -77,4 +98,12 @@
             holder.bind(header.date)
         }
     }
+
+    // Reads the rows the adapter holds now, not the ones last passed to update.
+    private fun findHeaderRows(): IntArray {
+        val headerType = ItemTypeRegistry.viewTypeOf(MountainValleyStickyHeaderItem::class.java)
+        return (0 until itemCount)
+            .filter { getItem(it).layoutRes == headerType }
+            .toIntArray()
+    }
 }
